When the login/register popup is shown and the user taps Login or Register, every open activity is finished before the login or register screen starts. That makes sense when the session must restart from scratch. But a user who is reading a news item or browsing activities loses their place entirely, and pressing back after logging in leads nowhere. Callers should be able to choose to keep the current screens open. In that case the popup should simply go away and the login or register screen should open on top. Existing callers must keep today's behaviour unchanged.

Today the two button cases in onClick each repeat the same three steps. They loop over BaseActivity.activityList calling finish() on every entry, build an Intent from the stored context to their target class, and call startActivity. The only difference between them is LoginActivity versus RegisterActivity. The behaviour is fixed: there is no way to build this panel so that the existing screens survive. The panel is created from fragments and adapters that sit inside content screens, and for most of those a full reset is heavier than needed.

What I want is a choice made when the panel is built. The existing one-argument constructor should keep meaning "finish everything, then go", and a second constructor should take a boolean, closeOthers. All current call sites use new LoginOrRegistView(context).getView() or the getActivity() variant. They keep compiling and keep exactly the behaviour they have, because the one-argument constructor delegates with true.

I considered a setter instead of a constructor argument. A setter would be easy to forget, and callers chain straight into getView() on a fresh instance. A constructor argument fits that usage pattern and leaves no half-configured state. I also considered a separate panel class for the non-closing case. That would duplicate the inflate and listener code for a one-branch difference, so it is not worth it.

Since the branch applies to both buttons, I am pulling the shared steps into one private helper, openScreen, that takes the target class. The switch cases shrink to a single call each. Inside the helper, when closeOthers is true the loop over BaseActivity.activityList runs exactly as it does now. When it is false, the loop is skipped and Utils.dismissPop() is called instead. Utils.dismissPop() is what the cancel case already uses, so the call is known to fit. After either branch the Intent is built from context and target and started, just as before. The comment that sits above the login case today describes the finish-then-start order, so it moves to the helper and now mentions the alternative. The header comment, which states that login and register always finish every activity, becomes false and is rewritten to describe the default and the option.

Why dismiss the popup only in the non-closing branch? In the closing branch, finishing every activity probably takes the popup's window down with its host, and today nothing dismisses it there. I don't want to alter that path at all, so it stays untouched. In the non-closing branch the host activity remains alive. If the popup were not dismissed it would still be showing when the user comes back from the login screen. Dismissing it before startActivity avoids that.

Take an example. A caller uses new LoginOrRegistView(getActivity()) and the user taps the login button. Under the present lines, every activity in activityList gets finish() and LoginActivity starts. Under the new lines, closeOthers is true, so the same loop runs and LoginActivity starts. Nothing changes. Now a caller uses new LoginOrRegistView(context, false) and the user taps register. Under the new lines, no finish() call happens, Utils.dismissPop() runs, and an Intent for RegisterActivity starts on top. Back navigation from the register screen then returns to the screen that showed the popup. Tapping the cancel icon behaves identically in both modes.

Edge cases are few. The stored context is an activity for every current caller, so starting an activity from it needs no extra flags. That is the same requirement as today, and I am not changing it. Utils.dismissPop() is probably safe to call when the popup is the one currently displayed, which is the only moment this button can be tapped; its handling of an already-dismissed popup still has to be checked, though that cannot happen here. No view ids, layout, or field names that others might rely on change.

A test should pin down three things. First, with the one-argument constructor, tapping login finishes every entry in activityList and starts LoginActivity. Second, with closeOthers false, tapping register leaves the activities in activityList unfinished, calls Utils.dismissPop(), and starts RegisterActivity. Third, cancel still only dismisses the popup in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a small panel with a cancel icon and login and register buttons, and handles taps on
  * them. getView must run before any tap can arrive, because it inflates the layout, finds the
- * three views and registers this object as their shared click listener. Login and register both
- * finish every activity held in BaseActivity.activityList and then start their own screen from the
- * stored context. Cancel hands off to Utils.dismissPop.
+ * three views and registers this object as their shared click listener. By default login and
+ * register both finish every activity held in BaseActivity.activityList and then start their own
+ * screen from the stored context. Built with closeOthers set to false, they instead dismiss the
+ * popup and start their screen on top, so the current screens stay open behind it. Cancel hands
+ * off to Utils.dismissPop.
  */
 package com.alex.view;
 
@@ -22,11 +24,21 @@
 public class LoginOrRegistView implements View.OnClickListener {
 
     private Context context;
+    private boolean closeOthers;
     private ImageView iv_pop_login_cancel;
     private Button btn_pop_login, btn_pop_regist;
 
     public LoginOrRegistView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param closeOthers true to finish every activity in BaseActivity.activityList before the
+     *                    login or register screen starts; false to dismiss the popup and keep them
+     */
+    public LoginOrRegistView(Context context, boolean closeOthers) {
         this.context = context;
+        this.closeOthers = closeOthers;
     }
 
     /**
@@ -48,6 +60,22 @@
         iv_pop_login_cancel.setOnClickListener(this);
     }
 
+    /**
+     * The old activities are finished, or the popup is dismissed when closeOthers is false, before
+     * the new screen is started from the same context.
+     */
+    private void openScreen(Class<?> target) {
+        if (closeOthers) {
+            for (int i = 0; i < BaseActivity.activityList.size(); i++) {
+                BaseActivity.activityList.get(i).finish();
+            }
+        } else {
+            Utils.dismissPop();
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -55,20 +83,10 @@
         // A click from any other view id matches no case and does nothing.
         switch (id) {
             case R.id.btn_pop_login:
-                // The old activities are finished before the new screen is started from the same
-                // context.
-                for (int i = 0; i < BaseActivity.activityList.size(); i++) {
-                    BaseActivity.activityList.get(i).finish();
-                }
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                openScreen(LoginActivity.class);
                 break;
             case R.id.btn_pop_regist:
-                for (int i = 0; i < BaseActivity.activityList.size(); i++) {
-                    BaseActivity.activityList.get(i).finish();
-                }
-                Intent intent1 = new Intent(context, RegisterActivity.class);
-                context.startActivity(intent1);
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.iv_pop_login_cancel:
                 Utils.dismissPop();
